The all-caches URI can only wipe the entire API cache. Querying it returns nothing, because it is looked up like an ordinary cached URL. A delete with a selection still empties the whole table. We want querying that URI to list the cached rows, filtered by the caller's selection, and deleting through it to remove only the matching rows when a selection is given. This allows inspecting the cache and pruning part of it.

ALL_API_CACHES is special only in delete, where it calls clearAllApiCaches and ignores both selection and selectionArgs. In query it has no case of its own, so it reaches the default branch. There buildExpandedSelection looks for the API cache row whose URL equals the all-caches URI string. No such row is ever stored, so the cursor is always empty, and the caller's selection is dropped as it is for every matched code except MANUAL_INPUT_2 and NEWS. Through the all-caches URI there is no way to see what is cached or to remove a subset short of wiping everything.

The simple-selection path already does what I need. buildSimpleSelection sets only the table, and MANUAL_INPUT_2 and NEWS chain the caller's where onto it. I will let buildSimpleSelection answer ALL_API_CACHES with the API cache table, the same table it gives for API. In query I add ALL_API_CACHES to the MANUAL_INPUT_2/NEWS group, so it gets the caller's selection and a notification URI. I do not touch buildExpandedSelection. Giving ALL_API_CACHES an unfiltered case there would also change update on that URI into a table-wide update, and nobody asks for that.

For delete, a missing or empty selection keeps calling clearAllApiCaches, so today's "clear everything" callers get exactly the same result and count. Only a non-empty selection goes through buildSimpleSelection(uri).where(selection, selectionArgs).delete(db). I check with TextUtils.isEmpty, which the file already imports and uses. Delete still notifies nobody, as before.

Take a query on the all-caches URI with a LIKE filter on the URL column and the argument "%transactions%". Today it runs WHERE url = the all-caches URI string, returns zero rows, and never applies the filter. After the change it returns every cached row whose URL contains "transactions". A delete with that same selection currently removes every row and returns the table size. After the change it removes only the matching rows and returns their count. A delete with null selection behaves identically before and after. One caveat is that inserts notify the specific page URI, not the all-caches URI, so a listing cursor probably refreshes only when something is notified on that URI itself.

Several comments become false and must be mended. These are the query header about who sees the caller's selection, the delete comments for ALL_API_CACHES and NEWS, and the buildSimpleSelection note that only manual input and news use it. I am relying on SelectionBuilder.where treating a null selection as no filter, which the MANUAL_INPUT_2 query path already depends on. Tests should pin four things: a filtered query returns only matching cache rows, an unfiltered query returns all of them, a filtered delete leaves the non-matching rows, and an unfiltered delete still empties the table with the full count.

@@ -255,8 +255,8 @@
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs,
                         String sortOrder) {
-        // The caller's selection reaches the database only for an unmatched URI, manual input and
-        // news; other matched codes filter on the URI alone.
+        // The caller's selection reaches the database only for an unmatched URI, the all-caches
+        // URI, manual input and news; other matched codes filter on the URI alone.
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         final int match = sUriMatcher.match(uri);
 
@@ -270,6 +270,8 @@
                             sortOrder);
         } else {
             switch (match) {
+                case ALL_API_CACHES:
+                    // Lists the API cache rows, narrowed by the caller's selection if one is given.
                 case MANUAL_INPUT_2:
                 case NEWS:
                     cursor = buildSimpleSelection(uri)
@@ -346,8 +348,13 @@
         int numDeleted = 0;
         switch (match) {
             case ALL_API_CACHES:
-                // Empties the whole API cache table and returns the number of rows removed.
-                numDeleted = clearAllApiCaches(db);
+                // Without a selection this empties the whole API cache table; with one it removes
+                // only the matching cache rows. Either way the number of rows removed is returned.
+                if (TextUtils.isEmpty(selection)) {
+                    numDeleted = clearAllApiCaches(db);
+                } else {
+                    numDeleted = buildSimpleSelection(uri).where(selection, selectionArgs).delete(db);
+                }
                 break;
             case MANUAL_INPUT_2:
                 numDeleted = buildExpandedSelection(uri, MANUAL_INPUT_2).delete(db);
@@ -360,8 +367,8 @@
                 break;
 
             case NEWS:
-                // Only news honours the caller's selection on delete; every other code ignores it
-                // and deletes by the URI-derived key.
+                // Besides the all-caches URI with a selection, only news honours the caller's
+                // selection on delete; every other code ignores it and deletes by the URI-derived key.
                 numDeleted = buildSimpleSelection(uri).where(selection, selectionArgs).delete(db);
                 break;
 
@@ -519,7 +526,7 @@
      */
     private SelectionBuilder buildSimpleSelection(final Uri uri) {
         // Sets only the table with no row filter; it returns null for any code not listed, so
-        // callers use it only for manual input and news.
+        // callers use it only for the all-caches URI, manual input and news.
         final SelectionBuilder builder = new SelectionBuilder();
         final int match = sUriMatcher.match(uri);
         switch (match) {
@@ -527,6 +534,7 @@
                 return builder.table(MfDatabase.MANUAL_INPUT.class.getSimpleName().toLowerCase());
             case NEWS:
                 return builder.table(MfDatabase.NEWS.class.getSimpleName().toLowerCase());
+            case ALL_API_CACHES:
             case API:
                 return builder.table(MfDatabase.API_CACHES.class.getSimpleName().toLowerCase());
             default:
